The call-price coverage stops at one charge. Nothing checks that a caller who is charged twice pays twice, or that the call records screen lists each charge as its own row. A repeated charge that is folded into one record, or billed only once, would go unnoticed. I want a case that charges the same caller twice and checks both the balance and the records list.

Today `ownCallPriceChargesTheCallerAndShowsInCallRecords` opens the charge settings from the mine tab and picks wheel index 2. It waits for the "设置成功" toast, then has a second user call `user.VideoVoice/payFeeNor` once with an empty `order_sn`. It asserts that the caller's balance goes from 100 to 80, and that the call records list holds exactly one row reading "20金币". That pins the price and a single record. It says nothing about what happens when the same caller is charged again. A server that overwrites one record per caller, or skips a second deduction, would still pass.

To check repeated charges, the new case needs the same setup: a voice price of 20 coins per minute, accepted by the server before any call is charged. Copying the fourteen lines of settings-screen driving into a second test would leave two copies of the wheel-index assumption to keep in step. So I move the price-setting steps into a private helper that takes the `MainActivity` from `mine()` and returns once the toast has appeared. The existing test calls that helper and keeps every wait and assertion it has now. Its later comment about "the 20 set above" stays true. Only the comments on the toast wait and the wheel index change, because they spoke of "the call below" and "the later checks".

The new test deposits 100 for a fresh caller and issues that caller one token. It then makes two single charges in a loop. Each charge keeps type 1 and an empty `order_sn`, as in the existing test. Each gets its own `room_id`, "1" and then "2", so the two calls are plainly distinct rather than a retry of one call. `Community.call` fails the test unless the server answers code 200, so both charges must be accepted.

The expected values follow from the price. One charge takes 100 to 80, which is the existing test. Two charges should take it to 60. The records screen is opened through row 2 of the "tab4" grid, the same way the existing test does it. The wait is for an item count of 2 rather than 1, and then both rows 0 and 1 must read "20金币". Both rows carry the same price, so the check does not depend on the order the server lists them in. It does depend on the server keeping one record per charge. That is what an empty `order_sn` should mean, though it still has to be confirmed against the stand-in server when the test first runs.

As for edge cases, the helper still asserts nothing itself beyond its waits. The starting "0金币/分钟" wait stays in it, so a user who was not fresh would still stall there as before. The caller gets its own token once instead of one per call, which changes nothing server-side, since a token is simply issued from the store.

@@ -172,9 +172,11 @@
     assertEquals("27%", text(again, R.id.text_progress));
   }
 
-  @Test
-  public void ownCallPriceChargesTheCallerAndShowsInCallRecords() {
-    MainActivity main = mine();
+  /**
+   * Sets my voice price through the charge settings screen, starting from the mine tab. It returns
+   * once the server has accepted the price.
+   */
+  private static void setVoicePrice(MainActivity main) {
     click(main, R.id.tv_set);
     click(follow(SettingActivity.class), R.id.rl_sf);
     ChargeSetActivity charge = follow(ChargeSetActivity.class);
@@ -182,13 +184,18 @@
     waitUntil(() -> "0金币/分钟".equals(text(charge, R.id.tv_voice_price)));
     click(charge, R.id.ll_voice);
     OptionPicker picker = (OptionPicker) ShadowDialog.getLatestDialog();
-    // Picks wheel index 2; the later checks expect this index to give a price of 20 coins.
+    // Picks wheel index 2; the call tests expect this index to give a price of 20 coins.
     picker.getWheelView().setValue(2);
     picker.findViewById(android.R.id.button1).performClick();
     click(charge, R.id.tv_confirm);
-    // The toast is what confirms the server accepted the new price before the call below is
-    // charged.
+    // The toast is what confirms the server accepted the new price before any call is charged.
     waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  @Test
+  public void ownCallPriceChargesTheCallerAndShowsInCallRecords() {
+    MainActivity main = mine();
+    setVoicePrice(main);
 
     Store.User caller = other();
     server().gifts().deposit(caller, 100);
@@ -204,6 +211,30 @@
     CallRecordActivity calls = follow(CallRecordActivity.class);
     waitUntil(() -> ((RecyclerView) calls.findViewById(R.id.rv)).getAdapter().getItemCount() == 1);
     assertEquals("20金币", ((TextView) row(calls, R.id.rv, 0).findViewById(R.id.tv_price)).getText().toString());
+  }
+
+  @Test
+  public void eachCallChargeIsTakenAndListedSeparately() {
+    MainActivity main = mine();
+    setVoicePrice(main);
+    Store.User caller = other();
+    server().gifts().deposit(caller, 100);
+    String callerToken = server().store().issueToken(caller);
+    // Two single charges, each with an empty order_sn and its own room, so neither continues the
+    // other.
+    for (int i = 0; i < 2; i++) {
+      Community.call(callerToken, "user.VideoVoice/payFeeNor", "to_user_id",
+          String.valueOf(me.id), "type", "1", "order_sn", "", "room_id", String.valueOf(i + 1));
+    }
+    // 100 deposited minus two charges of 20 leaves 60.
+    assertEquals(60, server().gifts().balance(caller));
+    RecyclerView grid = main.getSupportFragmentManager().findFragmentByTag("tab4").requireView().findViewById(R.id.rv_container);
+    row(grid, 2).performClick();
+    CallRecordActivity calls = follow(CallRecordActivity.class);
+    waitUntil(() -> ((RecyclerView) calls.findViewById(R.id.rv)).getAdapter().getItemCount() == 2);
+    for (int i = 0; i < 2; i++) {
+      assertEquals("20金币", ((TextView) row(calls, R.id.rv, i).findViewById(R.id.tv_price)).getText().toString());
+    }
   }
 
   @Test
